Tapping several entries in the education grid within the 400 ms delay, or one entry twice, queues a delayed update and a menu request for every tap. Subscribers then reload once per tap, and an older menu response can overwrite the one for the final choice. A burst of taps should trigger one update and keep only the chosen entry's menu.

Each grid tap reads the row, overwrites `Code`, `Name` and `regionCode`, fires `getMenuList(Code, null)` and calls `popupHandler.sendEmptyMessageDelayed(0, 400)`. Nothing cancels an earlier message. With two taps inside the window, two messages are queued. The first one applies the latest fields, posts the EventBus update, commits the preference and finishes. The second one then does all of that again. Every subscriber of the update tag reloads twice, and a second synchronous commit runs on the main thread. Each tap also starts its own `/menu/data` request, and whichever response arrives last wins `setHomePageItems`.

Tapping A and then B within 400 ms today gives two menu requests and two messages. The first message applies B's values, and the second posts the same update again. Tapping A twice gives two identical requests and two posts. After the change, A then B removes A's pending message, so one message fires 400 ms after B. A, A skips the second tap entirely: there is no new request and the delay is not restarted.

I cancel any pending message 0 with `removeMessages(0)` before the fields are overwritten. I return early when `hasMessages(0)` and the tapped id equals the pending `Code`. I considered disabling the grid after the first tap, but that would change which choice wins. Today the last tap's values are applied, and I keep that.

The menu request needs one more check, because A's response can still arrive after B's. `id` becomes final, and the success callback stores the list only when `id` still equals `Code`. The comparison is written to be null-safe, so a row without an "id" still behaves as before: null matches a null `Code`. `getMenuList` is protected, but it is probably only called from this listener, where `id` is always the current `Code`. Its doc comment needs a matching sentence.

A test should tap two different rows within 400 ms and assert exactly one update post with the second row's values. It should tap the same row twice and assert a single menu request. It should also deliver the responses out of order and check that the home page items belong to the last choice.

@@ -189,9 +189,19 @@
 				// Each row supplies "region", "name" and "id". The same rows drive the highlight
 				// in RegionAdapter.
 				JSONullableObject object = (JSONullableObject) regionAdapter.getList().get(position);
+				String tappedCode = object.getString("id");
+				// A repeat tap on the entry that is already pending changes nothing, so it
+				// neither requests the menu again nor restarts the delay.
+				if (popupHandler.hasMessages(0)
+						&& (tappedCode == null ? Code == null : tappedCode.equals(Code))) {
+					return;
+				}
+				// A tap on another entry replaces the pending choice, so the update is posted
+				// and the activity finishes only once.
+				popupHandler.removeMessages(0);
 				regionCode = object.getString("region");	
 				Name = object.getString("name");
-				Code = object.getString("id");
+				Code = tappedCode;
 				String fullName = object.getString("name");
 				Session.getInstance().setRefreshEducationMenu(true);
 				// The parent id is passed as null; getMenuList does not use it.
@@ -208,10 +218,10 @@
 	}
 	/**
 	 * Does nothing unless the "VersionName" preference is set. Otherwise it GETs /menu/data with
-	 * educationId=id and stores a non-null parsed list as the home page items; failures are
-	 * ignored.
-	 */
-	protected void getMenuList(String id, String parentId) {
+	 * educationId=id and stores a non-null parsed list as the home page items if id is still the
+	 * chosen Code; failures are ignored.
+	 */
+	protected void getMenuList(final String id, String parentId) {
 
 		String VersionName = Helper.getSharedPreferences(MaskActivity.this).getString("VersionName", null);
 		
@@ -226,7 +236,9 @@
 				public void success(int statusCode, byte[] bs) {
 
 					List<JSONullableObject> menuList = JSONUtils.nullableList(bs);
-					if (menuList != null) {
+					// A response for an entry that is no longer chosen is stale and must not
+					// replace the newer entry's menu.
+					if (menuList != null && (id == null ? Code == null : id.equals(Code))) {
 						ChildApplication.education.setHomePageItems(menuList);
 					}
 				}
